The payment query answer is sorted into success, "user is still paying" (sub-code USER_PAYING), "not paid yet" (order status NOTPAY), or a final failure. An order whose own status is USERPAYING, meaning the customer has scanned but not yet confirmed, matches none of the waiting cases. It falls through to the failure branch, and the cashier sees the payment fail while the customer is still entering a password. That order status should count as "still waiting" so polling goes on, with a readable message even when the answer has no detailed sub-message.

Today `payQuery` converts the request to a map, sends it, and sorts the answer with three checks in a fixed order. If `getCode()` equals "SUCCESS" the view gets `payQuerySuccess` and the progress is hidden. If `getSubCode()` equals "USER_PAYING", `payQueryFail` receives that sub-code and the sub-message. If `getOrderStatus()` equals "NOTPAY", it receives "NOTPAY" and the top-level message. Anything else passes the top-level code and the sub-message. The fragment retries on the two waiting codes and treats every other code as the end of the payment.

The gap is the order status. The answer carries the status of the order separately from the codes, and the only status the presenter looks at is NOTPAY. An order in USERPAYING, where the customer has the prompt open and is confirming, is just as unfinished as NOTPAY. Unless the gateway also sets the USER_PAYING sub-code, though, it lands in the final branch. Take an answer with code "FAIL", no sub-code, order status "USERPAYING" and a sub-message. Today that gives `payQueryFail("FAIL", subMsg)`, and polling stops as a failed payment. With the change it gives `payQueryFail("USER_PAYING", subMsg)`, and the fragment polls again exactly as it does for the sub-code case.

I report the new case with the existing USER_PAYING retry code rather than a new code. The fragment probably only knows the two retry codes, and inventing a third would mean it treats the new code as a failure, which is the very thing I am fixing. Reusing the code keeps the change inside the presenter, and the fragment needs no change. The new branch goes right after the sub-code check and before NOTPAY. An answer with sub-code USER_PAYING still takes its old branch, with the same arguments as before. An answer whose status is NOTPAY still gets "NOTPAY" and `getMsg()`.

For the message I prefer the sub-message, because that is what the sub-code case already shows. An answer that only carries an order status may well have no sub-message, though, and passing null would leave the cashier with an empty hint. So a small helper returns `getSubMsg()` when it is non-null and non-empty and falls back to `getMsg()` otherwise. In the example above with a null sub-message and a top-level message, the view gets the top-level message instead of null. I keep the helper to this one new branch. Using it in the other branches would change texts that callers get today.

With four literals now steering the outcome, and one of them, USER_PAYING, used both as a thing to match and as a thing to send, I name them as private constants: `CODE_SUCCESS`, `SUB_CODE_USER_PAYING`, `ORDER_STATUS_USERPAYING` and `ORDER_STATUS_NOTPAY`. Their values are exactly the strings the checks use today, so every existing branch compares and passes the same text. The near-identical "USER_PAYING" and "USERPAYING" are kept apart by name, which is the point. A typo between them would silently disable a branch.

One case stays as it is on purpose. When the code is SUCCESS the answer still wins outright, whatever the order status says. The comment states that order and the success path calls `hideProgress`. Reordering it would change what the view sees for every successful query and is a separate question. The final else also keeps passing the top-level code. Its comment about "the two retry codes" stays true, because the set of retry codes the fragment knows is still USER_PAYING and NOTPAY.

The comments have to follow. The comment above the checks currently lists three checks with "the two middle cases" passing a retry code. Now there are three middle cases. The class header gains a sentence saying that an order still waiting on the user is reported with the USER_PAYING retry code. The `onError` path is untouched, since a network error carries no order status.

A test should pin down the new branch with a mocked view. Code "FAIL", no sub-code and status "USERPAYING" must call `payQueryFail("USER_PAYING", …)` and never `payQuerySuccess`. With an empty sub-message it must pass `getMsg()`. Sub-code "USER_PAYING" must still pass the sub-code and sub-message unchanged. An answer that has both sub-code USER_PAYING and status NOTPAY must keep taking the sub-code branch. Code "SUCCESS" with status "USERPAYING" must still report success and hide the progress. A null view must still drop the answer without touching anything.

Nothing outside the presenter's behaviour changes. Its constructor stays as it is, which matters for the injection factory that builds it from a `DataManager`. No public method or signature moves. Only the arguments handed to `payQueryFail` for the previously unhandled status differ.

@@ -1,7 +1,8 @@
 /*
  * Sends the payment query for the view and sorts each answer into success or a coded failure.
  * Requests are converted to a parameter map, run through the shared scheduling transformer, and
- * answered on the view only while it is non-null.
+ * answered on the view only while it is non-null. An order whose status says the user is still
+ * paying is reported with the same retry code as the USER_PAYING sub-code, so polling continues.
  */
 package com.dormetia.quickdbgcashier.task.cashier.miniscan;
 
@@ -18,6 +19,13 @@
 public class MiniScanPayPresenter extends BasePresenter<MiniScanPayContract.View> implements MiniScanPayContract.Presenter{
 
     private DataManager dataManager;
+
+    // Codes as they arrive in the query answer; USER_PAYING and NOTPAY are the retry codes the
+    // fragment polls on.
+    private static final String CODE_SUCCESS = "SUCCESS";
+    private static final String SUB_CODE_USER_PAYING = "USER_PAYING";
+    private static final String ORDER_STATUS_USERPAYING = "USERPAYING";
+    private static final String ORDER_STATUS_NOTPAY = "NOTPAY";
 
     @Inject
     public MiniScanPayPresenter(DataManager dataManager){
@@ -41,17 +49,21 @@
                         }
 
                         // Checks run in order: code SUCCESS wins, then sub-code USER_PAYING, then
-                        // order status NOTPAY; the two middle cases pass a retry code so the
-                        // fragment polls again.
-                        if("SUCCESS".equals(response.getCode())){
+                        // order status USERPAYING, then order status NOTPAY; the three middle
+                        // cases pass a retry code so the fragment polls again.
+                        if(CODE_SUCCESS.equals(response.getCode())){
                             view.payQuerySuccess(response);
                             view.hideProgress();
-                        }else if("USER_PAYING".equals(response.getSubCode())){
+                        }else if(SUB_CODE_USER_PAYING.equals(response.getSubCode())){
                             //等待用户付款
                             view.payQueryFail(response.getSubCode(), response.getSubMsg());
-                        }else if("NOTPAY".equals(response.getOrderStatus())){
+                        }else if(ORDER_STATUS_USERPAYING.equals(response.getOrderStatus())){
+                            // The order itself says the user is still paying, so it is reported
+                            // with the same retry code as the sub-code case above.
+                            view.payQueryFail(SUB_CODE_USER_PAYING, waitingMessage(response));
+                        }else if(ORDER_STATUS_NOTPAY.equals(response.getOrderStatus())){
                             //未付款
-                            view.payQueryFail("NOTPAY", response.getMsg());
+                            view.payQueryFail(ORDER_STATUS_NOTPAY, response.getMsg());
                         }else{
                             // Here the top-level code is passed, which ends polling unless it
                             // happens to be one of the two retry codes.
@@ -72,4 +84,16 @@
                     }
                 }));
     }
+
+    /**
+     * Picks the message shown while the order is still waiting for the user: the detailed
+     * sub-message when the answer carries one, otherwise the top-level message.
+     */
+    private static String waitingMessage(PayQueryResponse response) {
+        String subMsg = response.getSubMsg();
+        if(null != subMsg && !subMsg.isEmpty()){
+            return subMsg;
+        }
+        return response.getMsg();
+    }
 }
